The "In Progress" title rendered here is meant to differ from InProgressListTitle in only a few values, but those values are buried in the body of invoke. The trace number is written twice on one line, once as the key and once inside the label, so the two can drift apart. The steps that remember the "View All" handler also sit in the middle of the rendering code. Make the distinguishing values easy to find, state each one once, and let invoke read as plain rendering. What is rendered, remembered and traced must stay exactly the same.

Today invoke does two jobs in one stretch. It emits the "In Progress" title with its "9+" badge, and between fetching the accent and calling Default_lVb_Clg it also runs the whole slot protocol for the click handler: open a replace group, read the slot, create an InitTaskLambda if the slot is empty, store it, cast it, close the group. Half of that stretch is comments explaining the protocol, so the one call that draws something is the hardest part to spot.

The second weakness is where the distinguishing values live. The comments compare this class with InProgressListTitle and call the 20 passed to InitTaskLambda the only rendering difference, yet that 20 is a bare literal inside a nested if. The trace number 348445321 appears twice in the traceEventStart call, as the first argument and again after "lambda$" in the label. Nothing ties the two together, so someone changing one could easily leave the other behind and get a trace whose key and label disagree.

I want the three values at the top of the class, under a comment saying that they are what sets this title apart. TRACE_LABEL is built from TRACE_KEY, so the number is written once. Both are compile-time constants, so the concatenation is folded by the compiler: there is no string building during composition, and it does not matter that INSTANCE is declared above them. The group key 1849434622 stays a literal beside its only use, because it is shared with InProgressListTitle and would be misleading among the values that differ.

The slot handling moves into a private static method that takes the composer and returns the Function0. A common helper for both title classes is tempting, since the group key is the same, but that means touching another class and probably passing the task number through it, which is more coupling than this tidy-up deserves. I also leave the outer skip test alone. Turning it into an early return would re-indent the body without making the handler or the values any clearer.

Order matters more than anything else here. The group must still open before the slot is read and close before the title is emitted, and it does, because the helper finishes before Default_lVb_Clg is called. The sequence of composer calls is therefore the same as now. One tiny shift is that the cast to Function0 happens after endReplaceGroup instead of just before it. The slot only ever receives an InitTaskLambda from this code, so that has no practical effect. The comment about separate slots moves with the code it describes.

Take a first composition where rememberedValue returns the empty marker. The present lines create InitTaskLambda(20), store it through updateRememberedValue and pass it as onViewAll; the new lines do the same, with VIEW_ALL_TASK_ID supplying the 20. On a recomposition where the slot already holds that handler, both versions skip creation and hand back the same object. With tracing on and changed equal to 3, both call traceEventStart with 348445321, 3, -1 and a label containing "lambda$348445321", identical character for character.

A test with a recording composer should pin down that an empty slot leads to exactly one updateRememberedValue call, that a filled slot leads to none and returns the stored instance, and that startReplaceGroup and endReplaceGroup are balanced before the title is drawn. It is also worth asserting the complete trace label, since it is now assembled from two pieces of text and a number. The public constructor, INSTANCE and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -20,6 +20,11 @@
 public final class InProgressListTitleAlt implements Function2 {
     public static final InProgressListTitleAlt INSTANCE = new InProgressListTitleAlt();
 
+    // The values that set this title apart from InProgressListTitle.
+    private static final int TRACE_KEY = 348445321;
+    private static final String TRACE_LABEL = "com.mirorix.designsystem.components.accordion.ComposableSingletons$AccordionKt.lambda$" + TRACE_KEY + ".<anonymous> (Accordion.kt:218)";
+    private static final int VIEW_ALL_TASK_ID = 20;
+
     public InProgressListTitleAlt() {
     }
 
@@ -31,24 +36,11 @@
         // composer allows skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(348445321, changed, -1, "com.mirorix.designsystem.components.accordion.ComposableSingletons$AccordionKt.lambda$348445321.<anonymous> (Accordion.kt:218)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_LABEL);
             }
             ListTitle listTitle = ListTitle.INSTANCE;
             NotificationBadge.Type.Accent accent = NotificationBadge.Type.Accent.INSTANCE;
-            // Uses the same replace-group key as InProgressListTitle. The two lambdas are separate
-            // composables with their own slots, so the stored handlers stay separate.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Builds InitTaskLambda(20) rather than 19. This is the only rendering difference
-                // from InProgressListTitle, and it is created once and reused on recompositions.
-                rememberedValue = new InitTaskLambda(20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onViewAll = (Function0) rememberedValue;
-            // Closes the replace group before emitting the title, so the group nesting stays
-            // balanced.
-            composer.endReplaceGroup();
+            Function0 onViewAll = rememberOnViewAll(composer);
             listTitle.Default_lVb_Clg(null, "In Progress", 0L, null, "9+", accent, "View All", onViewAll, composer, 115040304, 13);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,4 +50,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the "View All" handler, created once and reused on recompositions. The replace-group
+    // key is the same as in InProgressListTitle, but the two lambdas are separate composables with
+    // their own slots, so the stored handlers stay separate.
+    private static Function0 rememberOnViewAll(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InitTaskLambda(VIEW_ALL_TASK_ID);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
